The network test shows both checks passing on Robolectric's default state and failing after going offline, but never shows them coming back once a network is connected again. It also never uses mobile data, so it cannot tell whether either check quietly depends on wifi. Both cases are needed, because the jobs must resume on mobile.

The network test walks the shadow ConnectivityManager through a fixed sequence. First comes the default state, where both checks pass. Next, TestSupport.offline is followed by a wifi network in CONNECTING, which NetworkUtils.isNetworkAvailable accepts and NetworkStatus.hasConnectedNetwork rejects. Finally a second offline clears the active network, and both checks fail. Every network the test builds by hand is TYPE_WIFI, and the last thing it checks is the offline state. It therefore never shows either check going from false back to true, and never shows a mobile connection being enough.

I want to extend the same sequence rather than write a separate test. The file's own comment says each assert depends on the changes made before it. The interesting case is recovery from exactly the state the last offline leaves behind. So after the final pair of assertFalse calls I build a NetworkInfo with DetailedState.CONNECTED and State.CONNECTED of type TYPE_MOBILE. I install it through the same two shadow calls the connecting wifi uses, setNetworkInfo for its type and setActiveNetworkInfo, and then I expect both checks to return true. Registering it under its type and also as active mirrors the wifi step. The outcome then does not depend on whether a check reads the active network or scans the per-type entries, which is probably how the two helpers differ.

Consider the input just after the second offline. Today the test ends with both checks false. With the new step, a connected mobile network becomes active and both should read true again. If hasConnectedNetwork only looked at wifi, the assertTrue on it would fail, and that is exactly the regression this case pins down. I leave the connecting-wifi step and the offline steps exactly as they are, so no existing check is dropped or weakened.

The header comment lists what the file checks and says only that the two network checks disagree on a connecting network. That stays true, but I extend the sentence so it also names the recovery on a connected mobile network. No imports are needed, because ShadowNetworkInfo, NetworkInfo, ConnectivityManager and shadowOf are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that PreferenceHelper reads back booleans, ints, floats, longs and
  * strings, returns an enum as its name, lets a later write change a key's type and removes a key
- * on null, and that the two network checks disagree on a connecting network. The preference test
+ * on null, that the two network checks disagree on a connecting network, and that both pass again
+ * once a connected mobile network becomes active after going offline. The preference test
  * writes through one helper and reads through a second, so it relies on writes reaching the
  * application's shared preferences. The network test changes the shadow ConnectivityManager step
  * by step, so each assert depends on the changes made before it.
@@ -96,5 +97,14 @@
         TestSupport.offline(app);
         assertFalse(new NetworkStatus(app).hasConnectedNetwork());
         assertFalse(NetworkUtils.isNetworkAvailable(app));
+
+        // A connected mobile network, set both as mobile and as active, brings both checks back,
+        // so neither of them is tied to wifi.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertTrue(new NetworkStatus(app).hasConnectedNetwork());
+        assertTrue(NetworkUtils.isNetworkAvailable(app));
     }
 }
